Searching the forward/share pick list is too literal. The typed text must appear in the name with the same capitals, accents and character width, and with its words in the same order. Hits come in load order, so an exact name can sit below loose matches. A contact who appears more than once in the loaded data can be found only under the first name loaded.

Make the search forgiving on all these points, list the closest names first and start at the top of the results. The unsearched list, displayed names, picks and returned result stay as they are.

The filter in this screen is a single test: an entry stays if the text is empty or if `model.getName().contains(text)` holds. That is a strict comparison of characters, and the comment beside it says it is case-sensitive. In a list made of recent conversations and all friends, search is the main way to reach someone who has not been talked to lately, so a needless miss is costly: the user concludes that the contact is not there.

Take an entry named "Ann Lee". Typing "ann" gives nothing today, because "Ann Lee" does not contain a lower-case "ann". Typing "Lee Ann" gives nothing either, since the two words are in the other order. A name such as "José" is missed by "Jose". Full-width letters, which Chinese input methods readily produce, never equal their ordinary forms, so "Ａｎｎ" misses as well.

The second weakness is order. The loop walks `allList` and appends hits as it meets them, so results keep load order. That suits an unsearched list, where recent conversations belong on top, but not a search. If "Joanna" is loaded before "An", then "An" can end up under it once case stops mattering. Loosening the match makes this worse, because more loose hits appear, so matching and ordering have to be settled together.

The third gap is in `add`. When a key has already been seen, the whole model is dropped, and its name with it. A friend who also has a conversation is therefore searchable only by the conversation's name. The two names come from separate tables and can probably differ, for instance after a rename. The entry must still appear only once, but the other name is useful for finding it and is thrown away for no benefit.

I want one folding step applied to both sides. `Normalizer` with the NFKD form turns full-width letters and the ideographic space into their plain counterparts and splits accents off their letters; the split-off marks are then deleted, the text is converted to one case, and runs of white space shrink to a single space. I limit the deletion to the combining diacritics block instead of every mark, because Japanese voicing marks distinguish different sounds and lie outside that block.

Upper case is a better common form than lower case here. Lower-casing Greek gives sigma a different shape at the end of a word, so a piece of a name could fold differently from the same piece inside the full name. Upper-casing has no such dependence on position. `Locale.ROOT` matters too: on a device set to Turkish, the default locale would map a plain "i" to a dotted capital, and matching would then depend on the phone's language setting.

For closeness I use four levels: the folded name equals the query, it starts with the query, every typed word starts some part of the name, or every word merely occurs somewhere. An entry that lacks any one of the words is out. A finer score with weights or edit distance would be harder to predict and to explain to a user, and the current code gives no reason to want typo tolerance. These four levels are easy to reason about from the outside.

With those rules "ann" folds to "ANN", the name folds to "ANN LEE", and the entry ranks as a prefix match. "lee ann" folds to "LEE ANN"; the name does not start with that, but both words are present and each begins a part, so it takes the third level. With "Joanna", "Ann Lee" and "An" loaded in that order, "an" shows only "Joanna" today. Under the new rules it shows "An", then "Ann Lee", then "Joanna", as exact, prefix and inside matches.

Within a level, load order should still decide, since recency is a sensible tie-break. A sort with a comparator would do it, but it needs the level stored for each entry or computed repeatedly during comparison. One list per level, filled in a single pass over `allList` and then joined, keeps the order by construction and needs no comparator. `showList` is still cleared and refilled in place, which its use as the adapter's backing list requires.

The names to search by go in a map from the entry's key to its folded names. The first occurrence creates the list with its own name, and later occurrences of the same key contribute theirs if it is new. I keep this beside the models instead of changing the name in `SelectedModel`, because that object is what the screen hands back, and the screen that launched it should receive the same name as now. Matching takes the best level over all names of an entry, so an older name can lift an entry but never duplicate it.

`loadData`, `allList` and `filter` are protected, so a subclass could fill the list without going through the private `add`. The lookup therefore creates the name list on demand from the model itself when the key is missing, which covers that route without a separate code path. A model with no name gets an empty list and stays hidden during a search, as it is now, unless another loaded row supplies a name. In that last case the row is found but still shows a blank name, as it already does in the full list; changing what is shown or returned is a separate decision.

Some inputs deserve care. Text that folds to nothing, such as a lone ideographic space, should behave like an empty field and show everything; today that character survives `trim` and hides nearly every entry. Names without spaces, as most Chinese names are, still work: a middle character counts as an inside match, because the character before it is a letter. Text that matches part of an ordinary name today keeps matching, since all its words are still found in the folded name. The cost is that matching becomes broader, so a short query can list more people, which is exactly why the order matters.

Putting the closest name first is of little use if the list stays scrolled halfway down, so after a search the list should move to its first row. I do this only when there is something to search for; with an empty field the position is left to the list view, as before. Picks are unaffected, because they are held by type and id in `selectedKeys` and collected from `allList`, neither of which the search touches. The header comment, the class description and the remark about dropped friends need rewording to stay true.

Tests should pin the order for "an" over the three names above, the hit for "lee ann", "jose" finding "José", and full-width input finding a plain name. One case should load the same user id under two names and check that either finds a single entry that still carries the first name. Others should cover an ideographic space giving the full list in load order, a nameless entry staying hidden during a search, and two entries of equal closeness keeping their load order. The scroll to the top is best checked by hand on a long list.

@@ -1,7 +1,8 @@
 /*
  * Builds a deduplicated pick list from recent USER and GROUP conversations followed by friends,
- * shows a name-filtered view of it, and returns the picked entries as the result. allList holds
- * every candidate in load order, and showList is the filtered slice the adapter renders.
+ * shows a name search over it, and returns the picked entries as the result. allList holds every
+ * candidate in load order, and showList is what the adapter renders: all of allList, or the
+ * search matches with the closest first. searchNames holds the names an entry can be found by.
  * selectedKeys records picks by a type-and-id key, so choices survive filtering. Pressing send
  * collects the picks from allList and finishes with RESULT_OK.
  */
@@ -31,13 +32,18 @@
 import com.dorlaria.contact.beans.SelectedModel;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * 选择转发/分享的对象：最近的单聊、群聊会话与好友，可多选、按名字筛选。
+ * 选择转发/分享的对象：最近的单聊、群聊会话与好友，可多选、按名字搜索（不分大小写，最接近的在前）。
  * 返回 extra "contact"：ArrayList&lt;SelectedModel&gt;（type 为 USER 或 GROUP）。
  */
 public class ForwardActivity extends BaseActivity {
@@ -56,6 +62,24 @@
      */
     protected Set<String> selectedKeys = new HashSet<>();
     protected CommonAdapter<SelectedModel> adapter;
+
+    /**
+     * How closely a name matches the search text, closest first. The values index the groups that
+     * filter builds, so they run from 0 without gaps and RANK_NONE stays last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Folded names by type_id key. An entry loaded more than once keeps every name it came with.
+     */
+    private final Map<String, List<String>> searchNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +155,9 @@
         try {
             List<MpContactsV> friends = BaseApp.getDao(MpContactsV.class).queryForAll();
             for (MpContactsV c : friends) {
-                // Friends already added from conversations are dropped by the shared key set, so
-                // each contact appears once, at its conversation position.
+                // Friends already added from conversations are not listed again, thanks to the
+                // shared key set, so each contact appears once, at its conversation position. The
+                // friend's name is still kept for searching.
                 add("USER", c.contactSourceId, c.contactName, c.contactAvatar, keys);
             }
         } catch (Exception e) {
@@ -153,23 +178,50 @@
         model.setModelId(id);
         model.setName(name);
         model.setAvatar(avatar);
+        List<String> names = searchNamesOf(model);
         // Set.add returns false for a key already seen, so only the first occurrence enters
-        // allList.
+        // allList. Later ones only contribute another name to search by.
         if (keys.add(key(model))) {
             allList.add(model);
-        }
-    }
-
+        } else if (name != null) {
+            String folded = fold(name);
+            if (!names.contains(folded)) {
+                names.add(folded);
+            }
+        }
+    }
+
+    /**
+     * Empty text shows everything in load order. Otherwise an entry must contain every typed word,
+     * and the closest matches come first; entries without any name are hidden.
+     */
     protected void filter(String text) {
+        String query = fold(text);
         showList.clear();
-        for (SelectedModel model : allList) {
-            // Empty text shows everything. Otherwise the match is a case-sensitive substring test
-            // on the name, and entries without a name are hidden.
-            if (text.length() == 0 || (model.getName() != null && model.getName().contains(text))) {
-                showList.add(model);
+        if (query.length() == 0) {
+            showList.addAll(allList);
+        } else {
+            String[] words = query.split(" ");
+            // One group per rank keeps the load order among equally close matches.
+            List<List<SelectedModel>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                groups.add(new ArrayList<SelectedModel>());
+            }
+            for (SelectedModel model : allList) {
+                int rank = rank(model, query, words);
+                if (rank < RANK_NONE) {
+                    groups.get(rank).add(model);
+                }
+            }
+            for (List<SelectedModel> group : groups) {
+                showList.addAll(group);
             }
         }
         adapter.notifyDataSetChanged();
+        if (query.length() > 0) {
+            // The closest match is the first row, so bring it into view.
+            listView.setSelection(0);
+        }
     }
 
     /** 搜索类型，0 为联系人（CommonSearchAdapter 使用） */
@@ -211,4 +263,68 @@
     @Override
     protected void registerRequestHandler() {
     }
+
+    /** The folded names of an entry, started with the model's own name on first use. */
+    private List<String> searchNamesOf(SelectedModel model) {
+        String k = key(model);
+        List<String> names = searchNames.get(k);
+        if (names == null) {
+            names = new ArrayList<>();
+            if (model.getName() != null) {
+                names.add(fold(model.getName()));
+            }
+            searchNames.put(k, names);
+        }
+        return names;
+    }
+
+    /** The best rank over all names of the entry. */
+    private int rank(SelectedModel model, String query, String[] words) {
+        int best = RANK_NONE;
+        for (String name : searchNamesOf(model)) {
+            best = Math.min(best, rankName(name, query, words));
+        }
+        return best;
+    }
+
+    private static int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_PART;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsPart(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /** Whether word occurs at the start of name or right after a space, dash or other separator. */
+    private static boolean startsPart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and search text to one form: no accents, ordinary instead of full-width
+     * characters, upper case, and single spaces. Upper case is used because lower-casing a Greek
+     * sigma depends on its position in the word.
+     */
+    private static String fold(String text) {
+        String plain = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        return SPACES.matcher(plain.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
